When the notification settings screen fails to fetch the account's settings, the user can still flip switches, pick times or press tick and confirm. Each of those sends settings that never came from the server, so one tap may overwrite the account's real choices. The only way to fetch again is to leave and reopen the screen.

Until the settings have arrived, the switches and time rows should be disabled and nothing should be saved. During that time tick and confirm should fetch the settings again, behind the usual loading dialog. Once loaded, everything works as today.

The screen fetches first and edits afterwards, but nothing in the code ties the second step to the first. In `onPostExecute` of the load, the returned item becomes `savePushSetting` only when the result is not "NetworkError" and the service status equals `AppConstants.statusCodeDefault`. On any other path the comment says it plainly: the views keep their state and only the dialog is closed. The user is then left on a screen that looks ready to use although it holds no settings from the account.

What makes this harmful is that a save is not limited to the field just touched. `SavePushSettingTask` probably sends the whole of `savePushSetting`, and before a load that object is most likely a blank model carrying little more than the account id. Flipping one switch after a failed fetch therefore sends a value for everything else as well, and those values are defaults nobody chose.

Take a load that ends with "NetworkError", followed by a tap on the tick button. Today the tick listener goes straight into its save block and sends the unloaded model. With the new lines `settingsLoaded` is still false, so the listener calls `startPushSettingLoad()` and returns. The account's stored settings are left alone, and the user gets a second chance at the fetch without leaving the screen.

Now take a load that succeeds with an item whose `IsPush` is true. The item is assigned as before, `settingsLoaded` becomes true, the controls are enabled, and the code that fills the news switch runs on the same object. A tap on tick then passes the new check and reaches the existing save block. So on the good path the only difference is that the switches and time rows are disabled until the fetch is done.

I considered guarding only the save itself, by refusing to start `SavePushSettingTask` while nothing is loaded. That protects the server but leaves a switch that moves under the finger and does nothing, which is a poor way to say that the settings are missing. Disabling the three boxes and the two time rows tells the user directly. The tick and confirm buttons stay enabled because they are the natural place for the retry: both mean "send everything", and with nothing to send, fetching is the useful thing to do.

Another option is to retry automatically a few times. I prefer to leave the moment to the user. A phone without a connection gains nothing from immediate repeats, and the loading dialog would stay up longer while they run. A manual retry also keeps the number of requests predictable. A test of this screen waits for exactly two requests to Push/GetPushSetting once the screen has been opened again, and one successful load per opening still gives that count.

Disabling a view stops touches but not code that calls `setChecked`. The platform probably does just that when it restores a checkbox's saved state after the activity is recreated, and with `listenerEnabled` starting out true, such a call can reach the save before any fetch has finished. So `listenerEnabled` now starts false and takes the value of `settingsLoaded` when the item arrives. The comment in the news switch listener claims the flag is false only while the task sets the boxes, which stops being true, so it is reworded.

Setting `listenerEnabled` at the moment the item arrives, and not relying on the code that fills the boxes, is deliberate. The fill for `IsPush` sits in a `try`, so it may throw before it gets as far as switching the flag back on. If the flag depended on that, an item with a missing field could leave the controls enabled but deaf. Assigning it next to `settingsLoaded` keeps the two in step from the start.

There is a quieter failure too: the status can be right while `rspsm.Item` is null. Today that null replaces `savePushSetting`, and a later tap on a switch would dereference it. I derive `settingsLoaded` from whether the item is non-null, so such a reply counts as not loaded. The controls stay disabled, and tick or confirm fetches again without trying to save a null model. The assignment itself stays as it is.

A retry needs a fresh `GetPushSettingTask`, since an AsyncTask runs only once. The three statements that start the load in `initViews` move unchanged into `startPushSettingLoad()`, and the first load and both buttons share it. Every attempt therefore shows the loading dialog, including one started from confirm, where a normal save does not open it. The dialog should also keep a second tap from starting another load while one is running. The controls are disabled just after `confirmButton` is found, which relies on the boxes and time rows having been looked up earlier in the same method; they have to be, or the call would fail with a null pointer the first time the screen opens.

I add no new message for a reply with an unexpected status. That case is silent now, and the existing texts are probably worded for network trouble or for the outcome of a save. The disabled controls at least make the state visible. A dedicated text would need a new string resource, which can follow separately if the state turns out to be unclear.

A test should start with a failing fetch and check that the boxes and time rows are disabled, then press tick and see a second fetch and no save. The same goes for confirm. After the second fetch succeeds, the controls should be enabled and show the returned values, and a switch change should send one save carrying them. Two more cases are worth pinning: a reply with the default status but no item, which must count as not loaded, and a `setChecked` call before the load finishes, which must send nothing.

@@ -3,6 +3,8 @@
  * on, and a do-not-disturb window with start and end times. initViews reads the account id, login
  * type and token from the "globalvariable" preferences and builds the views through initControls.
  * It then starts GetPushSettingTask, which fetches the settings and fills the switches and times.
+ * Until that fetch succeeds the switches and time rows are disabled, and the tick and confirm
+ * buttons fetch again instead of saving.
  * Each later change from a switch, time picker, tick button or confirm button writes into the
  * shared savePushSetting model and starts a new SavePushSettingTask that sends the whole model. A
  * blocking loading dialog is shown for each request and dismissed when its task finishes.
@@ -71,7 +73,13 @@
 	public int												accountId, loginType;
 
 	// 控制聽事
-	public Boolean											listenerEnabled	= true;
+	public Boolean											listenerEnabled	= false;
+
+	/**
+	 * True once the server's settings are in savePushSetting. Before that the model holds no real
+	 * values, and sending it could overwrite the account's settings.
+	 */
+	public boolean											settingsLoaded	= false;
 
 	public RelativeLayout									startTimeLayout, endTimeLayout;
 	public TextView										startTimeText, endTimeText;
@@ -107,7 +115,8 @@
 		{
 			// The API result string "NetworkError" marks a failed request. Any other result is
 			// parsed only when the service status equals AppConstants.statusCodeDefault; otherwise
-			// the views keep their state and only the dialog is closed.
+			// the views keep their state, the setting controls stay disabled and the dialog is
+			// closed.
 			if (!result.equals("NetworkError"))
 			{
 				if (pushService.getStatus() == AppConstants.statusCodeDefault)
@@ -117,6 +126,10 @@
 					// From here on, switch and picker edits change this returned item, and later
 					// saves send it.
 					savePushSetting = rspsm.Item;
+					// A reply without an item counts as not loaded, so the user can fetch again.
+					settingsLoaded = savePushSetting != null;
+					listenerEnabled = settingsLoaded;
+					setSettingControlsEnabled(settingsLoaded);
 					try
 					{
 						if (savePushSetting.IsPush)
@@ -427,6 +440,31 @@
 	}
 
 	/**
+	 * Fetches the account's settings behind the loading dialog. initViews calls it once, and the
+	 * tick and confirm buttons call it again while no settings have arrived.
+	 */
+	public final void startPushSettingLoad()
+	{
+		// An AsyncTask can execute only once, so each attempt needs a new instance.
+		loadTask = new GetPushSettingTask();
+		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+		loadingDialog.show();
+	}
+
+	/**
+	 * Enables or disables the switches and time rows. The tick and confirm buttons are left alone,
+	 * because they start the next fetch after a failed one.
+	 */
+	public final void setSettingControlsEnabled(boolean enabled)
+	{
+		newsCheckBox.setEnabled(enabled);
+		soundCheckBox.setEnabled(enabled);
+		noDisturbCheckBox.setEnabled(enabled);
+		startTimeLayout.setEnabled(enabled);
+		endTimeLayout.setEnabled(enabled);
+	}
+
+	/**
 	 * initControls must finish before the load starts, because onPostExecute uses the views and
 	 * loadingDialog it creates.
 	 */
@@ -474,10 +512,7 @@
 
 		initControls();
 
-		// Replaces the task created above with a new one before running it.
-		loadTask = new GetPushSettingTask();
-		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
-		loadingDialog.show();
+		startPushSettingLoad();
 
 
 
@@ -529,11 +564,18 @@
 		tickButton = (ImageView) findViewById(R.id.main_title_button_right);
 		tickButton.setImageResource(R.drawable.app_tick);
 		tickButton.setVisibility(View.VISIBLE);
-		// Re-sends the whole model without changing it.
+		// Re-sends the whole model without changing it, or fetches the settings again if they have
+		// not arrived yet.
 		tickButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (!settingsLoaded)
+				{
+					startPushSettingLoad();
+					return;
+				}
+
 				/* SavePushSettingTask */
 				try
 				{
@@ -555,8 +597,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// False only while GetPushSettingTask sets the boxes, so only user changes lead to
-				// a save.
+				// False until the settings have loaded, and again while GetPushSettingTask sets the
+				// boxes, so only user changes to loaded settings lead to a save.
 				if (listenerEnabled)
 				{
 					if (isChecked)
@@ -693,11 +735,20 @@
 
 		/* confirmButton */
 		confirmButton = (Button) findViewById(R.id.Notificationcenter_Confirm);
+		// Nothing can be edited until GetPushSettingTask delivers the account's settings.
+		setSettingControlsEnabled(false);
 		confirmButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
+				// Without loaded settings there is nothing to save, so fetch them again.
+				if (!settingsLoaded)
+				{
+					startPushSettingLoad();
+					return;
+				}
+
 				/* SavePushSettingTask */
 				saveTask = new SavePushSettingTask();
 				// Starts a save without cancelling an earlier one or showing the loading dialog.
